The payment password screen closes when the page calls setTransactionPwdSucess, but whoever opened the screen cannot tell that apart from the user backing out. A caller that shows whether a password exists, or wants to continue a payment, has to query again or guess.

Callers should be able to ask for the outcome when they open the screen. They should then learn whether the page reported success and which type of flow (set, update or forget) it was. This must also be possible from a fragment. Existing calls to start must keep compiling and behave as they do now.

The handler registered for setTransactionPwdSucess does one thing: it calls finish(). That callback is the only moment when the app knows that the page has completed its work, and the knowledge is dropped right there. No result is set on that path, so the platform default applies, which is RESULT_CANCELED with a null data Intent.

The opening side has the matching gap. The start function builds an Intent with the type, userId and mobileNumber extras and passes it to context.startActivity, which never delivers a result. Even a caller that built the same Intent by hand and used startActivityForResult would learn nothing, because it would get RESULT_CANCELED after a successful change and also after a plain back press. Both ends therefore have to change together.

Take a caller that passes PASSWORD_UPDATE, which is "2", and a user who finishes the flow. Today start returns nothing to the caller and no callback follows. With startForResult and a request code of 100, the activity's onActivityResult receives 100, RESULT_OK and an Intent whose resultType extra is "2", so completedType returns "2". If the user leaves with the back arrow instead, the result code is RESULT_CANCELED and completedType returns null.

The activity result mechanism fits better than the alternatives. A listener passed to start would have to be held statically, because an Intent cannot carry a lambda, and it would leak the caller or be lost when the process is recreated. An event bus or broadcast would reach every subscriber, although only the opener is interested. The result API is scoped to one caller, survives recreation of that caller, and needs nothing beyond the framework classes that this code already depends on.

I keep start with its signature and its effect. PaymentDialog passes the literal "3" to it, and the settings activity, the other dialog and SmallMeFragment call it too, so all of them have to compile and open the screen exactly as before. I considered adding an optional request code to start, but start takes a Context, and only an Activity can receive a result. A cast inside start would fail, or silently do nothing, for some contexts. A separate startForResult that takes an Activity lets the compiler enforce the requirement.

The Intent construction moves into createIntent so that the extra names stay in one place for both entry points. I make it public on purpose. When a fragment wants the result, it should launch the Intent through its own startActivityForResult, because a launch through the host activity delivers the result to the activity and not to the fragment. With createIntent available, SmallMeFragment can do this later without copying the extra names, and this class does not need a fragment overload or a new library type. The existing comment about names that must match the fields still describes the function it stands above.

The result carries the type and not only a code. The three flows mean different things to a caller: after "1" it may switch a row from unset to set, while after "2" nothing visible may need to change. A caller that uses one request code for all flows would otherwise have to remember which one it launched, and that memory is lost if the caller is recreated while the page is open. I send back mType, the value that this screen was opened with. I do not use the handler's string argument, because nothing here establishes what the page puts in it.

The result extra gets its own key, RESULT_TYPE, which stays private, and completedType is the single reader. It checks the result code first and then reads the extra from a nullable Intent, so callers can pass on exactly what onActivityResult gives them. Returning null for every outcome other than success leaves the caller with one comparison. The companion comment says that its values are sent as a query parameter, which would be wrong for the new key, so I narrow that comment to the PASSWORD_* values.

Order matters in the success path. An activity's result is read when finish() runs, so setResult has to come before it. I put the two calls into finishWithSuccess, which the handler calls, so they cannot drift apart. The other exits stay as they are: backUp calls finish() without setting a result, and the default RESULT_CANCELED is then the correct answer. I extend its comment to say so, because that default is now something callers rely on.

A few edge cases follow from this. A caller that uses start gets no callback, and setting a result for such a caller is harmless, so the handler need not know how the screen was opened. A negative request code makes the framework treat the launch as one without a result, so the comment on startForResult asks for 0 or greater. If the system discards this activity and recreates it, the launching Intent is restored, so mType should still hold the same value when the page reports success.

RESULT_OK means that the page called setTransactionPwdSucess, and no more than that. It is a signal for refreshing the screen or moving the flow along, and the server remains the authority on the password itself. I word the comments in terms of what the page reports, so that nobody reads a stronger promise into them. The handler name keeps its spelling, since the page calls it by that name.

A test should pin down both ends. For createIntent, it should check the three extras for a sample input. For completedType, it should check that RESULT_OK with a resultType of "2" gives "2", and that RESULT_CANCELED with null data gives null, as does RESULT_OK with null data. On a device, two runs are worth doing: one where the page reports success and one that leaves by back navigation, each opened with startForResult. Opening the screen through start should also be checked, to confirm that the success callback still just closes it.

@@ -4,10 +4,12 @@
  * read them back, and pathUrl appends them as query parameters. onViewInit prepares the status bar
  * and title bar, and then onEvent configures the WebView, loads the URL and registers the JS
  * bridge handlers, in that order. The page closes the screen by calling setTransactionPwdSucess,
- * and back navigation walks the WebView history before finishing.
+ * which also reports RESULT_OK and the type to a caller that asked for a result. Back navigation
+ * walks the WebView history before finishing and leaves the result at RESULT_CANCELED.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.webkit.WebChromeClient
@@ -29,10 +31,13 @@
     ) {
 
     /**
-     * These values are sent unchanged as the type query parameter, so they must match what the
-     * page expects.
+     * The PASSWORD_* values are sent unchanged as the type query parameter, so they must match
+     * what the page expects.
      */
     companion object {
+        // Result extra that carries the type back to the caller; completedType reads it.
+        private const val RESULT_TYPE = "resultType"
+
         //1 - 设置密码
         const val PASSWORD_SET = "1"
 
@@ -47,13 +52,52 @@
          * expected to be one of the PASSWORD_* constants.
          */
         @JvmStatic
-        fun start(context: Context, type: String, userId: String, mobileNumber: String) {
-            val intent = Intent(context, PaymentSettingWebView::class.java).apply {
+        fun createIntent(
+            context: Context,
+            type: String,
+            userId: String,
+            mobileNumber: String
+        ): Intent {
+            return Intent(context, PaymentSettingWebView::class.java).apply {
                 putExtra("type", type)
                 putExtra("userId", userId)
                 putExtra("mobileNumber", mobileNumber)
             }
-            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the page without reporting back; use startForResult when the outcome matters.
+         */
+        @JvmStatic
+        fun start(context: Context, type: String, userId: String, mobileNumber: String) {
+            context.startActivity(createIntent(context, type, userId, mobileNumber))
+        }
+
+        /**
+         * Opens the page and delivers the outcome to onActivityResult of activity, where
+         * completedType interprets it. requestCode must be 0 or greater. A fragment that wants the
+         * result itself launches createIntent through its own startActivityForResult.
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            type: String,
+            userId: String,
+            mobileNumber: String
+        ) {
+            val intent = createIntent(activity, type, userId, mobileNumber)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Takes the values passed to onActivityResult and returns the type the screen was opened
+         * with if the page reported success, or null if the user left without finishing.
+         */
+        @JvmStatic
+        fun completedType(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(RESULT_TYPE)
         }
     }
 
@@ -162,7 +206,7 @@
 
             //webview 设置密码完成调用方法
             registerHandler("setTransactionPwdSucess") { s: String?, function: CallBackFunction? ->
-                finish()
+                finishWithSuccess()
             }
 
             // onReceivedTitle copies the page title into the title bar, which initTitle left
@@ -194,8 +238,18 @@
     }
 
     /**
+     * Closes the screen after the page has reported success. The result is set before finish,
+     * because finish hands over whatever result is set at that moment.
+     */
+    private fun finishWithSuccess() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_TYPE, mType))
+        finish()
+    }
+
+    /**
      * Goes one page back in WebView history when possible, so pages opened within the flow are
-     * unwound one at a time; the activity finishes only when no history remains.
+     * unwound one at a time; the activity finishes only when no history remains. No result is set
+     * here, so a waiting caller receives the default RESULT_CANCELED.
      */
     private fun backUp() {
         if (mBinding.webview == null) {
